The interior paint calculator forgets what the user entered whenever the screen is rebuilt, for example on rotation or when the system recreates the app after it was in the background. The paddles jump back to the starting height, width, doors and windows, and the results and share card show figures for those defaults instead of the user's room. The four dimensions the user set should survive such a rebuild, and the paddles, results and share card should come back showing them. A first visit must still start from today's defaults.

Right now the fragment keeps the four room dimensions in plain instance fields: totalHeightInFeet, totalWidthInFeet, totalNumberOfDoors and totalNumberOfWindows. They start at zero and are set only when a paddle reports a change through onQuantityChanged. Nothing writes them to the saved state bundle. When Android destroys and recreates the fragment, as it does on rotation or after process death, a new instance is built with zeros in those fields.

onCreateView ignores its savedInstanceState argument. After super.onCreateView it always calls setInitialValues with the local constants 10, 48, 0, 2 and 1. So after a rebuild the paddles go back to height 10, width 48, zero doors and two windows. The results come from the default room too. That happens once the paddles report their values, or never if they don't. Either way the user's room is gone, and so are the share-view texts that updatePaintCalculation fills.

The fix I want is the standard fragment round trip. onSaveInstanceState writes the four dimensions into the outgoing bundle. onCreateView checks for them and, if they are there, rebuilds the screen from them instead of from the defaults. I use the instance-state bundle and not shared preferences on purpose. The task is about surviving a rebuild of the same session, not about remembering a room across launches. Preferences would also add a stored format that lasts past the session, which nothing here asks for.

To use the defaults both for a first visit and as fallbacks when reading the bundle, they have to leave the method body. I move them to private static final class constants. While I do that, I rename the fourth one from DEFAULT_NUM_WIDTHS to DEFAULT_NUM_WINDOWS. The method's own comment lists the order as height, width, doors, widths, coats. The only four dimensions this fragment tracks are height, width, doors and windows, so that fourth slot is almost certainly the windows count. The restore path passes totalNumberOfWindows in that slot, so the name should say what it holds. The values stay the same, so a first visit gets exactly the arguments it gets today.

I also add four bundle key constants. I prefix them with "interior_paint_calc_" so they can't collide with anything the base class, or a sibling calculator fragment sharing the activity, might put in the same bundle. onSaveInstanceState calls super first, so whatever PaintCalculatorFragment saves today still gets saved, and then adds the four ints.

Restoring happens in a small private method called from onCreateView when the bundle is non-null and contains the height key. I check for the key, not just for a non-null bundle, on purpose. The base class or the framework may hand back a bundle that never held our keys. In that case the defaults should apply, exactly as now. The method reads each value with getInt, falling back to the matching default. It assigns the fields, calls setInitialValues with the restored height, width, doors and windows, and then calls updatePaintCalculation directly.

The direct call matters. I don't know for sure whether setInitialValues makes the paddles notify their listener. It probably does, since the fields start at zero and something has to move them to the defaults on a normal first visit. If it does, each notification goes through onQuantityChanged and writes a restored value back into a field that already holds it, so nothing changes. If it does not, the explicit recalculation still fills the results and share views from the restored fields. The fields are set before setInitialValues runs, so every intermediate recalculation triggered by a notification also uses the restored room, not a half-restored one.

Calling updatePaintCalculation inside onCreateView assumes the inherited text view fields are bound by the time super.onCreateView returns. That is probably the case. The existing code already calls setInitialValues right after super.onCreateView, and any notification it causes leads straight into updatePaintCalculation, which touches those views. I keep the direct call to the restore path. I don't add it to the first-visit path, so a first visit behaves exactly as it does today.

The number of coats is a gap I leave alone. This fragment passes DEFAULT_NUM_COATS to setInitialValues but never stores a coat count. onQuantityChanged has no case for a coats paddle, and I have no value I could save. After a restore the coats paddle therefore starts at the default of one again. Tracking coats would mean learning how the base class handles that paddle, which is a separate job. The task only promises the four dimensions, which are the only ones the fragment owns.

A worked example. The user sets height 12, width 60, three windows and one door, then rotates the device. Today the recreated fragment calls setInitialValues(10, 48, 0, 2, 1). The paddles show 10, 48, zero doors and two windows, and the share view's raw inputs become "48", "10", "2" and "0" once recalculated. With the change, the bundle carries 12, 60, 1 and 3. setInitialValues(12, 60, 1, 3, 1) puts the paddles back, and the share view's raw inputs read "60", "12", "3" and "1" for width, height, windows and doors. The wall and ceiling figures are computed for that room, not the default one.

A first launch with no saved state gets setInitialValues(10, 48, 0, 2, 1), the same five values as before, in the same order. PaintCalculatorActivity builds this fragment with the no-argument constructor and I keep that constructor untouched, so the activity keeps working as it does. Save-time analytics read the same four fields. After a restore they now report the user's restored room instead of whatever the paddles reset to, which is the right outcome.

Two comments need updating. The one above the four fields says they change only in onQuantityChanged, which stops being true once the restore path assigns them. I reword it to name both writers and to say that the fields are also what gets saved. The class header describes the screen's behaviour, so I add a sentence saying the dimensions are kept across a rebuild and the results refilled from them. The comment on the first-visit setInitialValues call gets the corrected order, with windows in place of widths.

For tests, I would drive the fragment through a recreation using a fragment scenario. Set non-default paddle values, recreate, and assert that the four paddles, the wall and ceiling texts and the four raw share-view texts match the values from before the rebuild. A second case starts with no saved state and asserts the paddles show 10, 48, 0 and 2, so the defaults are pinned. A third passes a bundle without our keys and expects the same defaults. That guards the containsKey check.

@@ -5,7 +5,9 @@
  * per coat and square footage for walls and ceiling both to the visible fields and to the
  * share-view fields, and also copies the raw inputs into the share view. Those views are fields
  * inherited from PaintCalculatorFragment. The save action logs the current dimensions to
- * analytics, obtaining the Analytics instance on first use.
+ * analytics, obtaining the Analytics instance on first use. The four dimensions are kept in the
+ * saved instance state, so a rebuilt screen (for example after rotation) restores the paddles and
+ * refills the results from them instead of falling back to the defaults.
  */
 package com.evdarex.pro.fragment;
 
@@ -36,8 +38,28 @@
     private static final DecimalFormat df = new DecimalFormat("0.0");
 
     /**
-     * These four fields are changed only in onQuantityChanged. They feed both the calculation and
-     * the save-time analytics.
+     * Keys for the dimensions kept in the saved instance state. Prefixed so they cannot collide
+     * with anything the base fragment stores in the same bundle.
+     */
+    private static final String STATE_TOTAL_HEIGHT = "interior_paint_calc_total_height";
+    private static final String STATE_TOTAL_WIDTH = "interior_paint_calc_total_width";
+    private static final String STATE_NUMBER_OF_DOORS = "interior_paint_calc_number_of_doors";
+    private static final String STATE_NUMBER_OF_WINDOWS = "interior_paint_calc_number_of_windows";
+
+    /**
+     * Values the paddles start with on a first visit. They are also the fallbacks when a saved
+     * state bundle lacks one of the dimensions.
+     */
+    private static final int DEFAULT_HEIGHT = 10;
+    private static final int DEFAULT_WIDTH = 48;
+    private static final int DEFAULT_NUM_DOORS = 0;
+    private static final int DEFAULT_NUM_WINDOWS = 2;
+    private static final int DEFAULT_NUM_COATS = 1;
+
+    /**
+     * These four fields are changed in onQuantityChanged and, when the screen is rebuilt, in
+     * restoreDimensions. They feed the calculation and the save-time analytics, and are written to
+     * the saved instance state so they survive a rebuild.
      */
     private int totalHeightInFeet = 0;
     private int totalWidthInFeet = 0;
@@ -66,22 +88,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Initialize paddles with default values.
-        final int DEFAULT_HEIGHT = 10;
-        // The defaults are passed in the order height, width, doors, widths, coats, after the base
-        // view has been created.
-        final int DEFAULT_WIDTH = 48;
-        final int DEFAULT_NUM_DOORS = 0;
-        final int DEFAULT_NUM_WIDTHS = 2;
-        final int DEFAULT_NUM_COATS = 1;
-        setInitialValues(DEFAULT_HEIGHT, DEFAULT_WIDTH, DEFAULT_NUM_DOORS, DEFAULT_NUM_WIDTHS, DEFAULT_NUM_COATS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_HEIGHT)) {
+            // The screen is being rebuilt: bring back what the user had entered.
+            restoreDimensions(savedInstanceState);
+        } else {
+            // Initialize paddles with default values. The defaults are passed in the order height,
+            // width, doors, windows, coats, after the base view has been created.
+            setInitialValues(DEFAULT_HEIGHT, DEFAULT_WIDTH, DEFAULT_NUM_DOORS, DEFAULT_NUM_WINDOWS, DEFAULT_NUM_COATS);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_HEIGHT, totalHeightInFeet);
+        outState.putInt(STATE_TOTAL_WIDTH, totalWidthInFeet);
+        outState.putInt(STATE_NUMBER_OF_DOORS, totalNumberOfDoors);
+        outState.putInt(STATE_NUMBER_OF_WINDOWS, totalNumberOfWindows);
     }
 
     @Override
     int getLayoutResource() {
         return R.layout.fragment_paint_calculator_interior;
+    }
+
+    /**
+     * Puts the saved dimensions back into the fields, sets the paddles to them and refills the
+     * on-screen and share-view results. The fields are assigned before the paddles are set, so any
+     * recalculation the paddles trigger already sees the restored room. The coat count is not
+     * tracked by this fragment and starts again from its default.
+     */
+    private void restoreDimensions(Bundle savedInstanceState) {
+        totalHeightInFeet = savedInstanceState.getInt(STATE_TOTAL_HEIGHT, DEFAULT_HEIGHT);
+        totalWidthInFeet = savedInstanceState.getInt(STATE_TOTAL_WIDTH, DEFAULT_WIDTH);
+        totalNumberOfDoors = savedInstanceState.getInt(STATE_NUMBER_OF_DOORS, DEFAULT_NUM_DOORS);
+        totalNumberOfWindows = savedInstanceState.getInt(STATE_NUMBER_OF_WINDOWS, DEFAULT_NUM_WINDOWS);
+
+        setInitialValues(totalHeightInFeet, totalWidthInFeet, totalNumberOfDoors, totalNumberOfWindows,
+                DEFAULT_NUM_COATS);
+
+        // Refill the results even if setting the paddles does not report back to the listener.
+        updatePaintCalculation();
     }
 
     @Override
@@ -117,7 +166,8 @@
 
     /**
      * Computes the result from the four stored dimensions and fills the on-screen and share-view
-     * texts from that one result, so the two always show the same numbers.
+     * texts from that one result, so the two always show the same numbers. Runs after each paddle
+     * change and after the dimensions are restored on a rebuilt screen.
      */
     private void updatePaintCalculation() {
         // Calculate and view results
